The repository stand-ins in the view-model tests treat every method the proxy receives as a repository call. That includes toString, hashCode and equals. In the load test, any such call returns a processor of the wrong type and is also counted as an article read. That shifts the indices the test relies on and lets the reads be matched to the wrong subscription list. In the grouping test, the same calls fail on a null return. The stand-ins should answer these calls sensibly and record only genuine repository calls. The load test should also confirm which papers remain and that no extra read was opened.

Both tests build a LivesRepository with Proxy.newProxyInstance and a lambda handler. In the grouping test the handler returns null for every method. In the load test it returns the driven `subscribed` processor for getSubscribedSources. For anything else it creates a new PublishProcessor, appends it to `articleReads` and returns it. Neither handler looks at `method.getDeclaringClass()`. A dynamic proxy routes toString, hashCode and equals through the same handler as the interface methods, so those three land in the same branch as the real repository calls.

The consequences are concrete. If anything calls hashCode on the grouping test's repository, the handler returns null for a primitive int and the proxy throws a NullPointerException. That could be the view model, a map keyed on it, or a debugger rendering the object. In the load test a toString call is worse. The handler first adds a processor to `articleReads` and only then hands back a PublishProcessor where a String is expected, so the caller gets a ClassCastException. The list is now one entry longer than the number of subscription lists.

The load test's logic is built entirely on indices into that list. It waits for `articleReads.size() == 1` after the first list, treats `get(0)` as the "daily"-only read and `get(1)` as the read for both sources. Take one stray toString on the repository before the first list. `articleReads` already holds one processor, so the first wait passes at once. After the second list the size is 3, so `Wait.until(() -> articleReads.size() == 2)` never becomes true. Take the same stray call between the two lists instead. Then `get(1)` is the processor that toString produced, which nothing subscribes to, and the "newer" emission goes nowhere. Either way the test no longer checks what its header comment says it checks.

I want a single place that builds these stand-ins. It should answer the three Object methods itself and pass only interface methods to the test's handler. A static helper taking an InvocationHandler fits: both tests already write their handlers as `(proxy, method, args) -> ...` lambdas, so they drop in unchanged. In the helper, equals answers `proxy == args[0]`, hashCode answers `System.identityHashCode(proxy)`, and toString returns a fixed label. Those are identity semantics, which is all a stand-in needs. Anything declared by LivesRepository goes to `reads.invoke`. Because InvocationHandler.invoke already declares Throwable, the nested call needs no wrapping.

I also considered checking `method.getReturnType()` in the load test's handler and recording a read only when a PublishProcessor fits the return type. That would also keep the Object methods out. But it quietly changes what other repository methods receive, and I don't know every method loadNewsPapers touches. Filtering by declaring class touches exactly the calls that are not repository calls and leaves the test's own branching as it stands. Keeping the check in one helper, rather than repeating an `if` in each lambda, also means a future test in this class gets the same behaviour by default.

The grouping test becomes `repository((proxy, method, args) -> null)`. Its comment still holds, because every repository method still returns null. The load test's constructor call becomes `new NewsPapersViewModel(repository((proxy, method, args) -> { ... }))`. The body with the getSubscribedSources branch and the recording of reads stays as it is. The closing `}));` still matches: the repository call and the constructor each close once, just as newProxyInstance and the constructor did. The `Proxy` import is still used inside the helper, and I add an import for `java.lang.reflect.InvocationHandler`. The class header comment claims that "every other call" returns a recorded processor. Once Object methods are answered by identity that is no longer true, so I reword it to speak of repository methods and say that the three Object methods are never recorded.

The load test also has a thin spot at its end. It only asserts that the final value has two papers. Since the point is that the papers come from the newer read, I sharpen it. I assert `articleReads.size()` is still 2, so nothing after the second list opened another read that the indices fail to account for. I also assert that the paper names, sorted, are "daily" and "wire". The order of papers in the posted list is not fixed by this test; only SortByName guarantees an order, and the grouping test covers that. So I collect `getName()` into a list and sort it with Collections.sort before comparing, rather than assuming an order. The existing size check stays exactly as it is. These checks are additions, not replacements.

With the change, a stray toString on the load test's repository returns the fixed label and leaves `articleReads` empty. The first wait then still means "one read opened for the first list", and `get(1)` is still the read for daily plus wire. Feeding that read d1 and w1 yields papers named daily and wire. After the stale one-article emission on `get(0)` and an idle main looper, the new assertions expect two reads and the names daily and wire, alongside the existing count of two. A hashCode on the grouping test's repository now yields an identity hash instead of a NullPointerException. The grouping results themselves are unchanged: "daily:1:d1", "wire:2:w1", and "w2" second in the wire paper.

Edge cases are few. equals receives exactly one argument, so `args[0]` is safe. toString and hashCode take none, and their args array is null, which the helper never reads for them. Nothing outside this test class can depend on the helper, since it is private. The view model's behaviour is not touched at all; only the stand-in's answers to non-repository calls change, along with the extra assertions at the end of the load test.

@@ -1,8 +1,9 @@
 /*
  * Tests NewsPapersViewModel in two ways: grouping articles into papers by source and sorting those
  * papers by name, and loading papers through loadNewsPapers with a Proxy repository. In the load
- * test, getSubscribedSources returns a processor the test drives. Every other call returns a new
- * processor recorded in order, so each emitted subscription list gets its own article read. The
+ * test, getSubscribedSources returns a processor the test drives. Every other repository method
+ * returns a new processor recorded in order, so each emitted subscription list gets its own article
+ * read; toString, hashCode and equals on the proxy are answered by identity and never recorded. The
  * test checks that a read for an older list cannot overwrite the papers built from the newer one.
  */
 package com.valnebex.dbweathernews.newspapers;
@@ -19,6 +20,7 @@
 import com.valnebex.domain.entities.news.Source;
 import com.valnebex.domain.repositories.news.LivesRepository;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,12 +44,30 @@
         return new Article(sourceId, null, title, null, "http://x/" + title, null, null);
     }
 
+    private static LivesRepository repository(InvocationHandler reads) {
+        // Object methods get identity answers here, so calling toString, hashCode or equals on the
+        // repository never reaches the handler below and is never mistaken for a repository call.
+        return (LivesRepository) Proxy.newProxyInstance(NewsPapersViewModelTest.class.getClassLoader(),
+                new Class[]{LivesRepository.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "LivesRepository proxy";
+                        }
+                    }
+                    return reads.invoke(proxy, method, args);
+                });
+    }
+
     @Test
     public void articlesGroupIntoOnePaperPerSourceSortedByName() {
         // Every method of this repository returns null; the grouping and sorting below work on the
         // given list alone.
-        LivesRepository unused = (LivesRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{LivesRepository.class}, (proxy, method, args) -> null);
+        LivesRepository unused = repository((proxy, method, args) -> null);
         NewsPapersViewModel viewModel = new NewsPapersViewModel(unused);
 
         List<NewsPaperModel> papers = viewModel.groupArticlesBySource(Arrays.asList(
@@ -68,8 +88,7 @@
     public void articlesReadAgainForOlderSubscriptionsDoNotReplaceTheLatestPapers() {
         PublishProcessor<List<Source>> subscribed = PublishProcessor.create();
         List<PublishProcessor<List<Article>>> articleReads = new CopyOnWriteArrayList<>();
-        NewsPapersViewModel viewModel = new NewsPapersViewModel((LivesRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{LivesRepository.class}, (proxy, method, args) -> {
+        NewsPapersViewModel viewModel = new NewsPapersViewModel(repository((proxy, method, args) -> {
                     if (method.getName().equals("getSubscribedSources")) return subscribed;
                     PublishProcessor<List<Article>> read = PublishProcessor.create();
                     articleReads.add(read);
@@ -93,5 +112,14 @@
         // applied, there would be a single paper instead of two.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, viewModel.getNewsPapers().getValue().size());
+        // No read was opened after the second subscription list, so the indices above still match
+        // the two lists, and the papers are the ones built from the newer read.
+        assertEquals(2, articleReads.size());
+        List<String> names = new ArrayList<>();
+        for (NewsPaperModel paper : viewModel.getNewsPapers().getValue()) {
+            names.add(paper.getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("daily", "wire"), names);
     }
 }
